The full-screen image preview stops dead at both ends. Someone who opens the last of several pictures has to swipe back through all of them to reach the first.

Callers should be able to ask for a wrapping preview through a boolean intent extra, with its key exposed as `_LOOP_NAME` beside the existing keys. When it is on, swiping past the last image shows the first, and the reverse. The "n / total" label keeps counting real images, and the requested start image still opens. A single image does not wrap. Without the extra, the preview behaves as it does today.

The adapter reports exactly as many pages as there are paths: `getCount` returns the size of `_list`, or 0 when the list is null. A page number is therefore also an image index, and `instantiateItem` uses it directly, both for the label and for the path it gives to Glide. The start index from the intent goes straight into `setCurrentItem`. With that one-to-one mapping, the pager has nothing to show beyond the last path or before the first.

Wrapping needs that mapping loosened. Several pages have to be able to stand for the same image, and everything that turns a page into an image has to go through one conversion. Only three spots depend on the relationship: the count, the start page, and the label together with the load. That keeps the feature small and lets it live entirely in this class.

I want it to be opt-in. `PickImageAdpater` already builds its request with `_ARRAY_NAME`, and `HzkjJSMethod` starts this activity for its "image" case; neither asks for wrapping, so neither should get it. A third key next to `_POSITION_NAME` and `_ARRAY_NAME`, read with a default of false, fits how the screen is configured today and leaves both of those callers compiling and behaving the same.

For the wrapping itself I repeat the list many times and open the pager in the middle of the repetitions. The other common way is to add a copy of the last image at the front and of the first at the back, then jump silently once the user settles on a copy. That needs a page change listener, care about when the scroll has finished, and an offset on every index. Repeating the list needs only a multiplication and a remainder, and the pager's own scrolling stays untouched.

The number of repetitions should be bounded. Returning the largest integer as the count is a familiar trick, but it makes arithmetic near the top of the range delicate and gives the pager an absurdly long strip. A thousand laps is ample: the preview opens after five hundred full laps, so a user would have to swipe through hundreds of rounds in one direction to find an end. The count cannot realistically overflow either, because the paths travel inside an intent, which limits how many there can be.

Take four paths and a start index of 3. At present `getCount` gives 4, the pager opens page 3, the label reads "4 / 4", and there is no page 4 to swipe to. With wrapping on, the count becomes 4000 and the start page is 4 times 500 plus 3, which is 2003. The remainder of 2003 by 4 is 3, so the label still reads "4 / 4". One swipe further is page 2004, whose remainder is 0, and it shows "1 / 4" with the first path.

The other direction works the same way. Starting at index 0 opens page 2000, labelled "1 / 4", and swiping back to page 1999 gives remainder 3, so the last picture appears as "4 / 4". Since the start page sits well above zero and every page number is non-negative, the plain remainder operator is enough and needs no correction for negative values.

A bad start index deserves attention. Today the raw value goes to `setCurrentItem`, and the pager limits it to the pages that exist, so 9 with four paths ends on the last image. If I simply added 9 to the middle page in wrapping mode, I would get 2009, whose remainder is 1, and the second image would open instead. I therefore limit the index to the valid range before adding the laps, which gives 2003 and the same last image as before. In the ordinary mode the value is still passed on untouched.

Short lists need their own rule. With no paths there is nothing to repeat, and limiting an index to a range that ends at minus one would throw. With a single path, wrapping would let the user swipe endlessly between copies of the same picture, which looks like a fault. So wrapping takes effect only when the extra is set and there are at least two paths; otherwise the count, start page and index all fall back to today's values. Two paths do work, although the neighbours on both sides then show the same image; those are separate pages that probably each hold their own view.

Order matters in the setup code. The flag has to be read before the adapter is attached and before the start page is computed, because all of them must agree on whether wrapping is active. I read it right after the path array, and neither value changes afterwards, so the count stays constant for the life of the adapter. If the activity is recreated with the same intent, the page number the pager restores should probably still map to the same image.

One side effect is worth accepting knowingly: in wrapping mode, anything that asks the pager how many pages it has receives the repeated count, which probably includes accessibility services. The visible label is the answer meant for the user and keeps using the true list size. This affects only callers who opt in, and the click listener that closes the preview is the same on every page.

Tests should pin down both modes. Without the extra, four paths give a count of 4 and labels from "1 / 4" to "4 / 4". With it, start index 3 opens on "4 / 4", the next page reads "1 / 4", and the page before index 0 reads "4 / 4". A start index of 9 or minus one should land on the last and first image respectively. Finally, an empty array and a single path with the extra set should report 0 and 1 pages.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of image paths passed as a string array in the intent,
  * opened at the index from the position extra. The inner pager adapter inflates one page per path
  * with a one-based "n / total" label and loads the image with Glide. Tapping an image finishes the
- * activity.
+ * activity. When the loop extra is true and there are at least two paths, swiping wraps around
+ * between the last and the first image.
  */
 package hzkj.hzkj_data_library.ui.preview
 
@@ -27,17 +28,27 @@
  */
 class PreImageViewActivity : BaseAllActivity() {
 
-    // Intent extra keys; the start index defaults to 0 when absent.
+    // Intent extra keys; the start index defaults to 0 and looping to false when absent.
     companion object {
         var _POSITION_NAME: String = "_preview_image_position"
             private set
         var _ARRAY_NAME: String = "_preview_image_array"
             private set
+        // Boolean extra: true lets the user swipe from the last image on to the first and back.
+        var _LOOP_NAME: String = "_preview_image_loop"
+            private set
+
+        // How often the image list is repeated in the pager while looping. The preview opens in
+        // the middle, so both ends are hundreds of rounds away.
+        private const val _LOOP_LAPS = 1000
     }
 
     // Null until read from the intent, and stays null if the extra is missing, which makes the
     // pager empty.
     private var _list: Array<String>? = null
+
+    // Whether the caller asked for looping; see _is_loop for when it takes effect.
+    private var _loop: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,38 @@
         setContentView(R.layout.activity_preview_image)
         // 设置数据
         _list = intent.getStringArrayExtra(_ARRAY_NAME)
+        // 是否循环滑动
+        _loop = intent.getBooleanExtra(_LOOP_NAME, false)
         // 预览适配器
         _preview_image_pager.setAdapter(_pager_adapter())
         // 显示用户点击的位置索引
-        _preview_image_pager.setCurrentItem(intent.getIntExtra(_POSITION_NAME, 0))
+        _preview_image_pager.setCurrentItem(_start_page(intent.getIntExtra(_POSITION_NAME, 0)))
+    }
+
+    // Looping needs at least two images; an empty list or a single image is never repeated.
+    private fun _is_loop(): Boolean {
+        return _loop && (_list?.size ?: 0) > 1
+    }
+
+    /**
+     * Pager page on which the image at the given index opens. While looping this is a page in the
+     * middle lap, and an index out of range is limited to the first or last image, as the pager
+     * itself does without looping.
+     */
+    private fun _start_page(position: Int): Int {
+        if (!_is_loop()) {
+            return position
+        }
+        val size = _list?.size ?: 0
+        return size * (_LOOP_LAPS / 2) + position.coerceIn(0, size - 1)
+    }
+
+    /**
+     * Index in the image list shown on the given pager page. For 4 looping paths, pages 2003 and
+     * 2004 show the images at 3 and 0.
+     */
+    private fun _image_index(page: Int): Int {
+        return if (_is_loop()) page % (_list?.size ?: 1) else page
     }
 
     // Requests no runtime permissions, since the returned list is empty.
@@ -73,8 +112,12 @@
      */
     inner class _pager_adapter : PagerAdapter() {
 
+        /**
+         * One page per path, or the whole list repeated _LOOP_LAPS times while looping.
+         */
         override fun getCount(): Int {
-            return _list?.size ?: 0
+            val size = _list?.size ?: 0
+            return if (_is_loop()) size * _LOOP_LAPS else size
         }
 
         /**
@@ -97,8 +140,10 @@
                 this@PreImageViewActivity, R.layout.activity_preview_image_item, null)
             val image = view.findViewById<View>(R.id._preview_image_item_src) as ImageView
             val position_text = view.findViewById<View>(R.id._preview_image_item_position) as TextView
-            position_text.text = "${position + 1} / ${_list?.size ?: 0}"
-            Glide.with(this@PreImageViewActivity).load(_list?.get(position)).into(image)
+            // While looping, position is a page in the repeated list and not an image index.
+            val index = _image_index(position)
+            position_text.text = "${index + 1} / ${_list?.size ?: 0}"
+            Glide.with(this@PreImageViewActivity).load(_list?.get(index)).into(image)
 
             // 点击图片关闭预览
             image.setOnClickListener { this@PreImageViewActivity.finish() }
